Code that persists a store configuration cannot tell whether the write also goes to ZooKeeper or only to the Data Explorer collection; the ZooKeeper step is skipped silently when it is off. Let callers ask which applies, so they do not assume ZooKeeper holds the configuration.

The constructor leaves zookeeperStoreConfigurationCreateOrUpdater null in its else branch, and createOrUpdateStoreConfiguration tests that field before the ZooKeeper write. With the field null, the method goes straight to the collection update and returns nothing, so a caller sees the same outcome whether one store or two were written. The information exists, but only as a private null field. DataExplorerStoreConfigurationManager builds this object from a provider and a mapper and then calls the write method, so today it would have to inspect the provider itself and repeat a decision already made here.

I want a public boolean query on this class, answered from the same field that drives the write. Having createOrUpdateStoreConfiguration return a flag is the other obvious route, but the answer is fixed at construction and is useful before anything is written; changing the return type would also break callers that are already compiled. Exposing the updater itself would hand out more than the question needs. I also route the existing null test through the query, so the answer and the behaviour cannot drift apart, and the comment beside the null assignment has to point to the new check.

The query must not promise too much. It says that writes are directed to ZooKeeper, not that a server is reachable or that an earlier write succeeded, and its Javadoc should state that. The field is final, so the answer never changes during the object's life.

For an object built through the else branch, a write reaches only the collection now and still does afterwards, but the caller can now get false from the query. For one holding a ZooKeeper updater, the query gives true and the write still goes to ZooKeeper first, then to the collection. A test should pin down both answers, with a ZooKeeper-based provider probably needed for the true case, and confirm that asking the question writes nothing.

@@ -43,8 +43,7 @@
           new ZookeeperStoreConfigurationCreateOrUpdater(storeConfigurationRepositoryFactory);
     }
     else {
-      // Null marks that ZooKeeper persistence is off; createOrUpdateStoreConfiguration checks for
-      // it.
+      // Null marks that ZooKeeper persistence is off; isZookeeperPersistenceEnabled checks for it.
       this.zookeeperStoreConfigurationCreateOrUpdater = null;
     }
   }
@@ -59,9 +58,22 @@
     Preconditions.checkArgumentNotNull(storeConfiguration, "storeConfiguration");
     // If the ZooKeeper save throws, the collection update below is skipped. If the collection
     // update throws, the ZooKeeper write already made remains.
-    if (this.zookeeperStoreConfigurationCreateOrUpdater != null) {
+    if (isZookeeperPersistenceEnabled()) {
       this.zookeeperStoreConfigurationCreateOrUpdater.createOrUpdateStoreConfiguration(storeConfiguration);
     }
     this.dataExplorerCollectionCreateOrUpdater.createOrUpdateStoreConfiguration(storeConfiguration);
   }
+
+  /**
+   * Tells whether configurations are written to ZooKeeper as well as to the Data
+   * Explorer collection. The answer is fixed when this object is constructed. It
+   * does not say whether a ZooKeeper server can be reached or whether an earlier
+   * write succeeded.
+   * 
+   * @return <code>true</code> if each write also goes to ZooKeeper,
+   *         <code>false</code> if it goes to the Data Explorer collection only
+   */
+  public boolean isZookeeperPersistenceEnabled() {
+    return this.zookeeperStoreConfigurationCreateOrUpdater != null;
+  }
 }
